The gradient that darkens the lower part of `BackgroundImage` takes more code than it needs. A drawing block exists only to paint one rectangle. The colour stops sit deep inside layout code, are wrapped in an array that is immediately spread, and come with explicit bounds that only restate the size of the painted area. The box also declares one alignment and then overrides it for the gradient.

Please simplify this so that the layout and the fade can each be read and adjusted separately. The rendered result must stay the same for every combination of gradient arguments.

When `showGradient` is true, the composable lays a `Canvas` over the image. It spans the full width and the bottom `gradientEnd` fraction of the box, and its draw block contains a single `drawRect` with a vertical gradient brush. No path, offset or second shape is involved, so the draw scope is used only to read `size.height`. Filling an element's whole area with a brush is what `Modifier.background` already does, and the file already uses that modifier.

The brush itself is also wordier than necessary. `Brush.verticalGradient` takes its colour stops as a vararg, so building an array and spreading it back out achieves nothing. The explicit `startY = 0f` matches the library default. The default `endY` is positive infinity, which the brush resolves to the height of the area being painted, and that is the same value as `size.height` here. Both bounds can therefore go.

The alignment is the third awkward spot. The box asks for `Alignment.Center`, but the gradient overrides it with `align(Alignment.BottomCenter)`. The image fills the box, so centring has no visible effect on it, and the gradient is the only child whose position depends on alignment. Setting `contentAlignment` to `Alignment.BottomCenter` states the real rule once. I want a short comment there, because a reader could otherwise assume that the value moves the image.

For the overlay I choose a `Spacer` with a background brush, with the brush built by a small private function, `darkeningBrush`, that takes `gradientStart`. The layout code then says where the fade goes and the function says what it looks like. I considered painting the gradient in a draw modifier on the image, which would save one layout node. That would mean computing the top offset and height from `gradientEnd` by hand, arithmetic that `fillMaxHeight` and the box alignment already handle. Moving the whole overlay into its own composable is another option, but it would depend on its parent's alignment without showing it, so I keep the element inline.

Take a box 1000px high with both fractions at 0.7. Today the canvas is 700px high and starts 300px from the top of the box. The fade is transparent at its top, reaches 70% black 490px further down, and is solid black at the bottom edge. With the new lines the spacer is also 700px high and sits at the bottom, the stop at 0.7 again falls at 490px, and the end resolves to 700px. Halfway to that stop, at 245px, the opacity is 35% in both versions.

With `gradientStart` at 0.5 and `gradientEnd` at 0.4 on the same box, the overlay is 400px high and starts 600px down. The 70% stop lies 200px into it, so 800px from the top of the box, before and after. When `showGradient` is false, neither version emits an overlay, and the changed box alignment has no visible effect on the image. Neither version clamps or validates the fractions, and I leave that as it is.

One difference lies in when the brush is created. At present it is constructed inside the draw block, so each run of that block makes a new one. With the background modifier it is created during composition and reused when only drawing repeats. A changed `gradientStart` still takes effect, because it is an argument read during composition and produces a brush with different stops. I see no need for `remember`, since constructing three stops is cheap and gradient brushes compare by value.

The `Canvas` import loses its only use and should go, while `Spacer` and `background` are already imported. The header comment describes the gradient as drawn on a canvas, which stops being true, so it needs rewording. The explanation of the stops belongs with the brush function, phrased in terms of the painted area instead of a canvas.

A screenshot comparison is the most useful test for this. It should cover the default fractions, an unequal pair such as 0.5 and 0.4, and the gradient switched off, using a light image so that the fade is easy to see. The unequal pair matters most, because with equal values a mix-up between `gradientStart` and `gradientEnd` would go unnoticed. The check should also confirm that the fade touches the bottom edge of the box, since its position now comes from `contentAlignment`.

@@ -1,11 +1,10 @@
 /*
  * Fills the top of a column with a drawable, cropped to cover its area, and can darken the lower
- * part with a black gradient drawn on a canvas laid over it. A spacer below reserves a fifth of
- * the available height, and the weighted box holding the image takes the rest.
+ * part with a black gradient laid over it. A spacer below reserves a fifth of the available
+ * height, and the weighted box holding the image takes the rest.
  */
 package io.obdavia
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,7 +32,8 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
-            contentAlignment = Alignment.Center) {
+            // The image fills the box, so the alignment only matters for the gradient.
+            contentAlignment = Alignment.BottomCenter) {
 
             Image(
                 painter = painterResource(id = image),
@@ -43,29 +43,14 @@
             )
 
             if (showGradient) {
-                // The canvas covers only the bottom gradientEnd fraction of the box; with the
+                // The gradient covers only the bottom gradientEnd fraction of the box; with the
                 // defaults on a 1000px box it spans the lowest 700px.
-                Canvas(
+                Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(gradientEnd)
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // Stops are fractions of the canvas height: transparent at its top, 70% black
-                    // at gradientStart (490px down on a 700px canvas) and solid black at the
-                    // bottom.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                        colorStops = *arrayOf(
-                            0f to Color.Transparent,
-                            gradientStart to Color.Black.copy(alpha = 0.7f),
-                            1f to Color.Black
-                        ),
-                        startY = 0f,
-                        endY = size.height
-                    )
-                    )
-                }
+                        .background(brush = darkeningBrush(gradientStart))
+                )
             }
         }
 
@@ -73,3 +58,11 @@
 
     }
 }
+
+// Stops are fractions of the height of the painted area: transparent at its top, 70% black at
+// gradientStart (490px down on a 700px area with a start of 0.7) and solid black at the bottom.
+private fun darkeningBrush(gradientStart: Float): Brush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    gradientStart to Color.Black.copy(alpha = 0.7f),
+    1f to Color.Black
+)
